The tests leave three gaps. Nothing checks that cancelAll clears the alarm before the next step runs. Nothing checks that a formatted time string reads back to the same hour and minute. The main-package TimePreference is only tried on well-formed input. The tests should cover all three cases so regressions show up.

The scheduling test calls TaskManager.cancelAll and then stores the unparseable date "yesterday". After the second scheduleIfNeeded it checks once that no alarms are scheduled. That final isEmpty check covers two things at once. If cancelAll stopped removing the alarm but the bad-date path still returned false, the list would hold the old alarm and the check would catch it. But the failure would point at the bad-date step, not at cancelAll. I want an isEmpty assertion right after cancelAll, so each step has its own check. I also split the comment so it no longer describes both steps as one.

For time strings, the test checks parsing and formatting separately but never together. timeToString(9, 5) gives "09:05". The comment says parts need no padding, so reading "09:05" should give hour 9 and minute 5. A round trip through parseHour and parseMinute pins that the padded output is something the parser accepts. That matters because the preference presumably stores what it formats. I also add timeToString(12, 30), expecting "12:30", to show that two-digit parts come out unchanged and are not padded further.

The comment on the main-package TimePreference says it "parses the same way", but only "7:5" is checked there. I could write a shared helper that runs every case against both classes, but that would restructure a small test for little gain. Instead I repeat the three bad-input cases the utils class already covers, each expected to give 0: "x:1" for the hour, "10" for the minute, and null for the hour. If the two classes drift apart on bad input, the comment's claim would turn false without any failing test, and these cases close that gap.

I only call timeToString on the utils class, because that is the only one the file already calls it on. For the main package I only call parseHour and parseMinute, as the file already does. I loosen no existing assertion. The scheduling test keeps its final isEmpty check after the bad date, and the new check after cancelAll only adds coverage.

@@ -42,9 +42,10 @@
         assertTrue(TaskManager.scheduleIfNeeded(app, prefs));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime(), shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime, 1000);
-        // cancelAll removes that alarm; an unparseable date then returns false and schedules
-        // nothing.
+        // cancelAll removes that alarm.
         TaskManager.cancelAll(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // An unparseable date then returns false and schedules nothing.
         prefs.edit().putString("lastUpdateWallpaper", "yesterday").apply();
         assertFalse(TaskManager.scheduleIfNeeded(app, prefs));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -64,5 +65,14 @@
         // The TimePreference in the app's main package parses the same way.
         assertEquals(7, ralrevo.dailywallpaperfrombing.TimePreference.parseHour("7:5"));
         assertEquals(5, ralrevo.dailywallpaperfrombing.TimePreference.parseMinute("7:5"));
+        // Two-digit parts are kept as they are, and formatted strings read back to the same
+        // parts, padding included.
+        assertEquals("12:30", TimePreference.timeToString(12, 30));
+        assertEquals(9, TimePreference.parseHour(TimePreference.timeToString(9, 5)));
+        assertEquals(5, TimePreference.parseMinute(TimePreference.timeToString(9, 5)));
+        // The main package's TimePreference also parses bad strings as 0.
+        assertEquals(0, ralrevo.dailywallpaperfrombing.TimePreference.parseHour("x:1"));
+        assertEquals(0, ralrevo.dailywallpaperfrombing.TimePreference.parseMinute("10"));
+        assertEquals(0, ralrevo.dailywallpaperfrombing.TimePreference.parseHour(null));
     }
 }
